When the bottom banner request fails (no fill, a network error, an empty unit ID), the ad container stays visible with nothing in it. This can leave a blank strip at the bottom of the screen until the next resume. The banner area should collapse as soon as a banner fails to load, for both ad networks, just as it already does when ads are removed or the device is offline.

Today `LoadAdMobBannerAd` makes `rel_ad_layout` visible before it knows whether any ad will arrive. It then adds a fresh ad view and calls `loadAd`. Nothing listens for the outcome. If the request fails, the container keeps its VISIBLE state. The layout probably reserves room for it (padding, background or a fixed height), so the user sees an empty band under the content. `AdMobConsent` is explicit that it hides the container "so no empty banner space is left on screen". That only covers ads being removed and being offline. A failed request is the same situation reached by a different route, and it is left open.

The fix is to attach an `AdListener` to the ad view in each branch and call `HideViews()` from `onAdFailedToLoad`. Both `AdManagerAdView` and `AdView` accept the same `AdListener`, and `LoadAdError` is already imported for the interstitial callbacks. So the only new import is `AdListener`. `HideViews()` already looks up the container again and sets it to GONE, so the failure path can reuse it as it is. I could pre-hide the container and reveal it in `onAdLoaded`, but that changes the current order, where the container becomes visible first. Reacting only to failure is the smaller behavioural change. I keep the duplicated listener in each branch to match how this file already writes out both network branches in full. The listener goes in before `loadAd` so a fast failure cannot be missed, and I mention that in the existing comment about setting things before the request.

Take `decide` = "0" and an `ADX_banner` request that comes back with no fill. Today the container stays VISIBLE, holding an ad view that never fills. With the listener, `onAdFailedToLoad` fires, a line is logged with the file's usual `Log.e("TAG", ...)` style, and the container turns GONE. With any other `decide` value and a successful `ADMOB_banner` load, nothing changes: the listener only overrides the failure callback, so the banner shows exactly as before.

On edge cases, every resume that reaches the banner path runs `LoadAdMobBannerAd` again, and that call sets the container back to VISIBLE before the new request. So a failure on one resume does not hide the banner on later resumes. When `Check_R0_N1_RN2_NR3` is "4" the banner path is skipped entirely and the listener never exists. A callback arriving after the activity is gone is unlikely, since `onDestroy` destroys the banners in the container. Even if one does arrive, `HideViews` only touches this activity's own view. The interstitial flow, back handling and the `is_show_open_ad` flag are untouched.

A test should force a failed banner load for each value of `decide` and check that `R.id.ad_layout` ends up GONE. It should also check that a successful load leaves it VISIBLE, and that a later resume makes it visible again before reloading.

@@ -22,6 +22,7 @@
 
 import com.appizona.yehiahd.fastsave.FastSave;
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -192,10 +193,18 @@
             EUGeneralClass.DestroyBanners(rel_ad_layout);
             rel_ad_layout.removeAllViews();
             // Size and unit ID are set before loadAd, since the ads SDK needs both before a
-            // request is made.
+            // request is made; the listener is attached first too, so a failure is never missed.
             AdManagerAdView adView = new AdManagerAdView(ZeroActivity.this);
             adView.setAdSize(getAdSize());
             adView.setAdUnitId(myPref.getPref("ADX_banner", ""));
+            // A failed banner request collapses the container, so no empty strip stays on screen.
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    Log.e("TAG", "The banner failed to load.");
+                    HideViews();
+                }
+            });
             adView.loadAd(admanager_banner_request);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             rel_ad_layout = findViewById(R.id.ad_layout);
@@ -209,6 +218,13 @@
             AdView adView = new AdView(ZeroActivity.this);
             adView.setAdSize(getAdSize());
             adView.setAdUnitId(myPref.getPref("ADMOB_banner", ""));
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    Log.e("TAG", "The banner failed to load.");
+                    HideViews();
+                }
+            });
             adView.loadAd(banner_adRequest);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             rel_ad_layout = findViewById(R.id.ad_layout);
